A block change gives out its focus as two bare offsets and leaves the rest to each reader. Whoever asks which blocks the focus reaches must redo the half-open arithmetic, and a plain overlap test misses a caret on the edge of a block and an empty block at the start of the focus. The change itself should say whether its focus is a caret, whether it touches a given span, and what it becomes when limited to that span. Changes that only move the focus should also be easy to create and recognise. Existing results stay the same.

BlockChange carries four values: edits, focusStart, focusEnd and after. The focus is documented on the constructor as an inclusive start and an exclusive end, and that is all the class says about it. The accessors return the raw ints. Nothing states that equal offsets mean a caret, and nothing helps a reader apply the range to a piece of the text. I know that BlockSelection takes after, focusStart and focusEnd together once a change is made, so relating the focus to spans of the resulting document is probably what it does with them.

The trouble is that the obvious test is wrong at the edges. For two half-open ranges one writes start < focusEnd && focusStart < end. Take a caret, focusStart 5 and focusEnd 5, and a block that covers 5 to 9. The test asks 5 < 5 and answers false, although the caret sits at the very start of that block. A block from 0 to 5 fails as well, because 5 < 5 is false on the other side. So that caret belongs to no block at all, and each reader has to discover this alone.

The second edge is an empty block. With a focus from 2 to 6 and a span from 2 to 2, the plain test gives 2 < 6 and then 2 < 2, so an empty block right at the start of the focus is dropped, while one from 4 to 4 is accepted. I want one rule, which is why focusTouches has three cases. A caret touches a span when it lies between its ends, both included. An empty span is treated as a position, covered from focusStart up to but not including focusEnd. Everything else keeps the ordinary overlap test.

With these rules the caret at 5 touches both 0 to 5 and 5 to 9. That is deliberate: from offsets alone there is no telling which of two adjoining spans the caret belongs to, and a caret at the end of the last block must still be found. A reader that needs a single block picks one of the two, and the comment on the method says that both answer. The focus from 2 to 6 now touches 2 to 2 and 4 to 4, but not 6 to 6, since the end is exclusive.

Knowing that the focus touches a block is half of the question; the other half is which part of it lies there. clipFocus holds both offsets between the ends of the span and returns a change with the same edits and document. A focus from 2 to 6 clipped to 4 to 9 becomes 4 to 6. A focus from 2 to 3 clipped to the same span becomes a caret at 4, the nearer end, rather than a range that runs backwards. I prefer that to returning null or throwing, because focusTouches already answers whether there is anything to show, and a caller can ask it first.

The other gap is the change that edits nothing. BlockEdits builds one by passing an empty list along with a run's offsets and the document, so the case is real, yet it has no name here. focusOnly creates it and isFocusOnly recognises it. The latter looks only at whether edits is empty. Edits that happen to reproduce the same text do not count, since telling that would need the earlier text, which a change does not hold. focusOnly goes through the public constructor with Collections.emptyList(), so its list takes the same copy step as any other.

I considered a separate range type to replace the two ints. It would be tidier in isolation, but RecordInfo names focusStart and focusEnd as components, and the header says that the order of those names sets the order of output and comparison. Folding them into one value would alter toString and break every caller of the two accessors. Methods that only read the existing fields avoid both problems, and the header should say that they take no part in the comparison.

The constructor accepts any pair of offsets today, including a start greater than the end, and I leave that alone. Rejecting such a pair would be a new exception for callers, and it is not what is missing here. For the span arguments I document that the end is not less than the start and do not check it. Nothing passed today is treated differently: the constructor and the accessors keep their signatures and bodies.

Tests should pin the edges more than the middle: the caret at 5 against 0 to 5, 5 to 9 and 6 to 9, where only the last is false; the focus from 2 to 6 against empty spans at 2, 4 and 6; and ordinary spans that merely adjoin it, such as 6 to 8, which must be false. For clipping, one partial overlap and one focus on each side of the span are enough, with edits and after checked as unchanged. A change from focusOnly should equal one constructed with an empty list and the same offsets and document.

@@ -5,6 +5,9 @@
  * "edits;focusStart;focusEnd;after", so that order sets the order of output and comparison. Sites
  * and the bootstrap handle are linked on first use and kept in the cells of Linkage. A linkage
  * failure is kept too and rethrown on every later call instead of linking again.
+ *
+ * The questions about the focus (caret, touched span, clipping) are answered from the same four
+ * values and hold no state of their own, so they take no part in output or comparison.
  */
 package telretra.lang.blocks;
 
@@ -13,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -20,7 +24,11 @@
 import telretra.compat.RuntimeCompat;
 import telretra.lang.edit.TextEdit;
 
-/** Text edits of a block change together with the focus range and the resulting document. */
+/**
+ * Text edits of a block change together with the focus range and the resulting document.
+ * The focus is half-open, and a caret when both offsets are equal. A change without edits only
+ * moves the focus.
+ */
 @RecordInfo({ "edits", "focusStart", "focusEnd", "after" })
 public final class BlockChange 
 {
@@ -35,10 +43,17 @@
 	 *
 	 * @param edits text edits associated with the result.
 	 * @param focusStart inclusive starting offset for focus.
-	 * @param focusEnd exclusive end offset for focus.
+	 * @param focusEnd exclusive end offset for focus, equal to focusStart for a caret.
 	 * @param after resulting document.
 	 */
 	public BlockChange(List<TextEdit> edits, int focusStart, int focusEnd, BlockDocument after) { edits = RuntimeCompat.listCopyOf(edits); this.edits = edits; this.focusStart = focusStart; this.focusEnd = focusEnd; this.after = after; }
+
+    /** Creates a change that edits nothing and only moves the focus within the given document. */
+    public static BlockChange focusOnly(int focusStart, int focusEnd, BlockDocument document)
+    {
+        return new BlockChange(Collections.emptyList(), focusStart, focusEnd, document);
+    }
+
     // The first call on any instance links the shared site in cell 0; later calls reuse it.
     @Override public final String toString() { return toStringSite(this); }
     @Override public final int hashCode() { return hashCodeSite(this); }
@@ -48,6 +63,40 @@
     public int focusStart() { return focusStart; }
     public int focusEnd() { return focusEnd; }
     public BlockDocument after() { return after; }
+
+    /** Whether the change has no edits and so only moves the focus. */
+    public boolean isFocusOnly() { return edits.isEmpty(); }
+    /** Whether the focus is a caret, an empty range at one offset. */
+    public boolean isCaret() { return focusStart == focusEnd; }
+
+    /**
+     * Tells whether the focus touches a span of the text, such as one block. A caret counts on
+     * both ends of the span, so a caret between two adjoining spans touches both. An empty span
+     * is a position, which the focus covers from its start up to but not including its end.
+     *
+     * @param start inclusive starting offset of the span.
+     * @param end exclusive end offset of the span, not less than start.
+     */
+    public boolean focusTouches(int start, int end)
+    {
+        if (isCaret()) return start <= focusStart && focusStart <= end;
+        if (start == end) return focusStart <= start && start < focusEnd;
+        return start < focusEnd && focusStart < end;
+    }
+
+    /**
+     * Returns a change with the same edits and document whose focus is limited to a span. A
+     * focus wholly outside the span becomes a caret on the nearer end of it.
+     *
+     * @param start inclusive starting offset of the span.
+     * @param end exclusive end offset of the span, not less than start.
+     */
+    public BlockChange clipFocus(int start, int end)
+    {
+        int clippedStart = Math.max(start, Math.min(end, focusStart));
+        int clippedEnd = Math.max(start, Math.min(end, focusEnd));
+        return new BlockChange(edits, clippedStart, clippedEnd, after);
+    }
 
     // If two threads link at once, both build a site, but the compareAndSet in keep stores only
     // the first and both then use it. invokeExact needs the exact type (BlockChange) String, which
